Geofence requests go ahead without checking that the Google API client has finished connecting. The load requests only pause for a fixed five seconds, and a request for a single stop does not pause at all. A stop requested during startup or a connection drop can therefore be handed over too early, and its fences are still passed on for caching.

Requests should wait for the connection, for up to thirty seconds, and then register. If no connection is available, the request should fail through the usual error reporting with nothing cached. Requests on a connected client should behave as they do today.

The step that turns an AutomaticStopUpdatePojo into registered fences starts building them as soon as it is called. It never asks whether the GoogleApiClient is connected. Location services needs a connected client to accept fences, so the result depends on whether the asynchronous connection happens to have finished by then.

The load-based chains have a partial cushion: both delay for five seconds before doing their work. That is a guess about how long a connection takes, not a check that it exists. The chain for a single stop has no cushion, and its own comment says the pojo is validated and fenced immediately. A stop request made just after the service is built is therefore the most exposed case.

The consequence is worse than a missed registration. An exception raised during registration is caught and passed to mExceptionHandler, and execution carries on. After that, only an empty list throws. A non-empty list is returned, and the comment on this step says that list is meant for caching. So the cache can probably name fences that location services never accepted.

I want the wait inside this step, because it is the one point where the connection matters. Lengthening the five-second delay would slow every load request and still prove nothing, and giving the single-stop chain a delay would repeat the same guess. Gating on the connected callback with a subject is possible. However, that callback probably arrives on the main thread, so I would have to hop threads again, and I would need separate handling for failed connections. GoogleApiClient already offers blockingConnect with a timeout: it joins an attempt in progress, starts one if there is none, and returns a ConnectionResult. These chains run in the background, so a bounded block is acceptable and much simpler.

Blocking does make the choice of thread matter. Both load chains call observeOn(Schedulers.io()) and then delay(5, TimeUnit.SECONDS). In RxJava 1 that form of delay emits on the computation scheduler, so everything after it leaves the io scheduler. Computation has a small fixed pool, and parking one of its threads for up to thirty seconds could hold up unrelated timers. Passing Schedulers.io() to delay keeps the five seconds and puts the later steps on a scheduler meant for blocking work. The single-stop chain has no delay, so it needs no such change.

Take a single-stop request for load 1001, stop 2, with a valid geolocation, made while the client needs two more seconds to connect. Under the present lines, fence building starts at once and registration is attempted against a client that is still connecting. With the new lines, awaitGoogleApiConnection finds isConnected() false, waits in blockingConnect for about two seconds, gets a successful result and returns. The fences are then built and registered as usual. If the client is already connected, the method returns straight away and the request takes the same path as before.

Now suppose the same request is made and no connection ever comes up. Today a non-empty list still leaves this step, whatever happened to the registration. With the new lines, blockingConnect returns an unsuccessful result after at most thirty seconds, and an AutomaticStopObservableException carrying the error code is thrown before any fence is built. The exception ends the chain, so no list goes on to be cached. I use that exception type because this step already throws it when it cannot build fences, so it should reach the same error reporting. GoogleApiConnectionFailedException looks tempting, but I would have to check that it is unchecked before throwing it from a Func1.

Disposal needs some care. A load request can sit in its five-second delay while the service is disposed, and the client reference may be null when the step finally runs. I read mGoogleApiClient once into a local variable and treat null as a failed request with its own message. Without that, the new wait would itself end in a null pointer error. Reading the field only once also means it cannot become null between the connected check and the blocking call.

Two comments would become wrong and need to change with the code. One says that only an empty list stops the chain in this step, which will hold only after the connection wait. The other says that a single stop is fenced immediately. Construction needs no new argument: GeofenceServiceFactory builds the service from the tracker alone, and the timeout is a private constant, so that call carries on as it is.

Tests should use a mocked client. A connected client should never see blockingConnect. A disconnected client whose blockingConnect succeeds should lead to one registration and one cached list, with the registration coming after the wait. An unsuccessful result should lead to one reported AutomaticStopObservableException, no registration and no cache write. For the load paths, I would also check that the wait runs on an io thread, because dropping the scheduler argument from delay would otherwise go unnoticed.

@@ -53,6 +53,11 @@
     private static final String TAG = "AutomaticStopUpdateGeofenceService";
 
     /**
+     * Longest time a geofence request waits for the GoogleApiClient to connect before it fails.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
      * All of these are assigned once in the constructor; the callbacks, Rx functions and observer
      * below read them when they run, not when they are created.
      */
@@ -252,12 +257,44 @@
     };
 
     /**
-     * Builds the stop's action fences, registers them through GeofenceManager, and returns a copy
-     * of the fence list for caching.
+     * Blocks until the GoogleApiClient is connected, joining an attempt already in progress or
+     * starting a new one. Throws when there is no connection within CONNECTION_TIMEOUT_SECONDS,
+     * which ends the calling chain through onError. Must not run on the main thread.
+     */
+    private void awaitGoogleApiConnection() {
+        // dispose can clear the field while a request is still delayed, so it is read only once.
+        GoogleApiClient client = mGoogleApiClient;
+        String msg;
+
+        if (client == null) {
+            msg = "Service was disposed, geofences not registered";
+            mLogger.d(TAG, msg, false);
+            throw new AutomaticStopObservableException(msg);
+        }
+        if (client.isConnected()) {
+            return;
+        }
+
+        mLogger.d(TAG, "Waiting for GoogleApiClient before registering geofences", false);
+        ConnectionResult result = client.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (!result.isSuccess()) {
+            msg = "GoogleApiClient not connected, geofences not registered";
+            mLogger.d(TAG, msg, false);
+            throw new AutomaticStopObservableException(msg + "; errorCode=" + result.getErrorCode());
+        }
+    }
+
+    /**
+     * Waits for the client connection, builds the stop's action fences, registers them through
+     * GeofenceManager, and returns a copy of the fence list for caching.
      */
     private Func1<AutomaticStopUpdatePojo, List<Geofence>> mAddGeofencesToLocationServicesFunc1 = new Func1<AutomaticStopUpdatePojo, List<Geofence>>() {
         @Override
         public List<Geofence> call(AutomaticStopUpdatePojo stopUpdatePojo) {
+            // Without a connection nothing is built, so nothing unregistered gets cached.
+            awaitGoogleApiConnection();
+
             List<Geofence> geofences = new ArrayList<>();
             IStopGeofencer stopGeofencer = StopUpdateGeofenceFactory.getGeofencer(mTrackerApplication, stopUpdatePojo, false);
             List<Geofence> geofencesInternal = stopGeofencer.getActionGeofences();
@@ -274,7 +311,7 @@
             }catch(Exception e){
                 mExceptionHandler.onException(e);
             }
-            // Only an empty list from the geofencer stops the chain here; the check does not
+            // Once connected, only an empty list from the geofencer stops the chain; the check does not
             // depend on whether buildFences succeeded.
             if (!LangUtils.hasElements(geofences)) {
                 String msg = "Internal error, couldn't build geofences";
@@ -295,7 +332,8 @@
         mAutomatedLoadsRetroService.getMyLoads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .delay(5, TimeUnit.SECONDS)
+                // delay on io, because the connection wait further down may block its thread
+                .delay(5, TimeUnit.SECONDS, Schedulers.io())
                 // skip when there are no loads
                 .filter(new Func1<List<MyLoadSummary>, Boolean>() {
                     @Override
@@ -346,7 +384,8 @@
         Observable.just(loadSummary)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .delay(5, TimeUnit.SECONDS)
+                // delay on io, because the connection wait further down may block its thread
+                .delay(5, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(mMapToITrackableLoadViewModel)
                 // keep the load only if it is assigned to this user
                 .filter(new Func1<ITrackableLoadViewModel, Boolean>() {
@@ -362,8 +401,8 @@
 
     }
     /**
-     * Skips the view model, ownership and delay steps: the pojo is validated and fenced
-     * immediately on the io scheduler.
+     * Skips the view model, ownership and delay steps: the pojo is validated immediately on the
+     * io scheduler and fenced as soon as the client is connected.
      */
     @Override
     public void createGeofenceForStop(AutomaticStopUpdatePojo stopUpdatePojo){
